The chest test is named for saving both kinds of inventory, but it checks only one. Saving is checked for alice's per-player slot. The shared inventory is never saved and reloaded. Nothing shows that two players' separate contents stay apart after a reload, because bob never stores anything.

The gear test has a similar gap. It checks that the loop starts once within five ticks. It does not check that the loop keeps going without restarting on later ticks, or that it stays gone once the gear is removed.

Both tests should cover these cases.

The chest test has two phases. In the per-player phase, alice stores three ingots in slot 0. Bob then opens the chest and sees slot 0 empty with 27 slots. After that, a fresh DwemerChestBlockEntity is built from the live one's m_187482_ tag, and the test checks that alice's slot 0 holds 3. In the shared phase, the config is rewritten to perPlayerInventory=false and reloaded. Alice puts a gear into slot 1, and the test checks that bob sees it live. The finally block then restores the file.

The test name ends in "AndSavesThem", but the save-and-load step runs only once, for one player, in per-player mode. Two gaps follow from that.

First, bob never stores anything. The reloaded entity is therefore never asked to keep two players' contents apart. A save that wrote only one player's inventory would still pass, and so would a load that handed the same contents to everyone. Second, the shared inventory exists only live. A save that dropped it, or a load that failed to rebuild it, would go unnoticed.

The rebuild now happens in two places, so I move it into a small private helper. It takes the level, builds a new DwemerChestBlockEntity at POS, and loads the tag from the live entity there. The comment that explained the rebuild moves onto the helper. I prefer this to copying the two lines into the try block, because a future change to how the chest is constructed would then need fixing in only one place. The helper takes a Level because m_7702_ is already called on both the server level and the client level in this file.

For the per-player phase, bob puts five ingots into his own slot 0 right after the 27-slot check. The test then checks live that alice still sees 3 and bob sees 5. After the reload, alice's loaded inventory must show 3 and bob's must show 5.

Under the present lines, a chest that saved only the most recent writer's contents would still pass, because only alice ever writes. Under the new lines, that same chest would give an empty stack, or 5, for alice, and fail.

I keep the existing assertion that bob sees slot 0 empty before he writes. His write comes after that check, so the comment about separate inventories stays true.

For the shared phase, inside the try block and after the live assertSame, I reload once more. The test checks that both alice's and bob's loaded inventories hold the gear in slot 1. I considered asserting that both calls return the very same container object. That would tie the test to one way of storing the shared inventory, so I only compare the item.

This reload runs while the config still says shared, and it stays before the finally block restores the file. It does not change the file or when the file is restored. An assertion failure here still leads to the restore.

In the gear test, the current lines tick five times, expect exactly one new entry in played, check the loop's sound id, looping flag and centre, then remove the block. After removal they only check that the loop has left playing. One start within five ticks does not rule out a loop that restarts every few ticks, or one that stops on its own.

After the centre checks, I tick five more times with the gear still in place. The played count must still be played + 1, and loop must still be in playing. After the removal, I tick five more times. The count must stay at played + 1, and loop must stay out of playing. For example, a block entity that restarts its sound whenever it finds none running would pass the current lines, but it would leave played at played + 2 after the removal ticks.

The gear was placed only on the client level. The removal happens there too, so these extra ticks see no gear, and the count is a fair check.

The index used to fetch loop is still played, taken before any further ticks, so it refers to the same instance. Finally, I update the header comment to say that the chest test reloads a fresh block entity in both modes. The reader then knows that the save checks are part of what the file exercises.

@@ -2,7 +2,8 @@
  * Exercises two blocks in a world from Main.newWorld: the Dwemer chest, whose per-player or shared
  * inventory is reached through open(), and the pipe gear, whose looping sound is read from the
  * lists behind mc.m_91106_(). The chest test edits the multiplayer config file and restores it in
- * a finally block, so its setting does not leak into later tests.
+ * a finally block, so its setting does not leak into later tests. In both modes the chest test
+ * also reloads a fresh block entity from the saved tag, so contents are checked after saving.
  */
 package pelnemex;
 
@@ -45,6 +46,16 @@
         return ((ChestMenu) player.f_36096_).m_39261_();
     }
 
+    /**
+     * Rebuilds a fresh block entity from the live one's m_187482_ tag, so a check on its contents
+     * covers saving and loading rather than the live inventory.
+     */
+    private static DwemerChestBlockEntity reload(Level level) {
+        DwemerChestBlockEntity loaded = new DwemerChestBlockEntity(POS, ModBlocks.DWEMER_CHEST.m_49966_());
+        loaded.m_142466_(((DwemerChestBlockEntity) level.m_7702_(POS)).m_187482_());
+        return loaded;
+    }
+
     @Test
     void chestKeepsOneInventoryPerPlayerOrOneSharedAndSavesThem() throws Exception {
         ServerLevel level = Main.newWorld();
@@ -56,12 +67,15 @@
         // has a separate inventory.
         assertTrue(open(level, bob).m_8020_(0).m_41619_());
         assertEquals(27, open(level, bob).m_6643_());
+        // bob's own 5 ingots land in his inventory only; alice's slot 0 keeps her 3.
+        open(level, bob).m_6836_(0, new ItemStack(ModItems.DWEMER_METAL_INGOT, 5));
+        assertEquals(3, open(level, alice).m_8020_(0).m_41613_());
+        assertEquals(5, open(level, bob).m_8020_(0).m_41613_());
 
-        DwemerChestBlockEntity loaded = new DwemerChestBlockEntity(POS, ModBlocks.DWEMER_CHEST.m_49966_());
-        // Rebuilds a fresh block entity from the live one's m_187482_ tag, so the check covers
-        // saving and loading per-player contents.
-        loaded.m_142466_(((DwemerChestBlockEntity) level.m_7702_(POS)).m_187482_());
+        // Each player's contents must come back under that player after saving and loading.
+        DwemerChestBlockEntity loaded = reload(level);
         assertEquals(3, loaded.getInventory(alice).m_8020_(0).m_41613_());
+        assertEquals(5, loaded.getInventory(bob).m_8020_(0).m_41613_());
 
         // With the setting off at the next start, everyone shares one inventory.
         Path dir = FabricLoader.getInstance().getConfigDir().resolve("pelnemex");
@@ -74,6 +88,10 @@
             ModMultiplayerChest.loadConfig(dir.toFile());
             open(level, alice).m_6836_(1, new ItemStack(ModItems.DWEMER_METAL_GEAR));
             assertSame(ModItems.DWEMER_METAL_GEAR, open(level, bob).m_8020_(1).m_41720_());
+            // The shared inventory is saved too: after loading, both players see the same gear.
+            DwemerChestBlockEntity shared = reload(level);
+            assertSame(ModItems.DWEMER_METAL_GEAR, shared.getInventory(alice).m_8020_(1).m_41720_());
+            assertSame(ModItems.DWEMER_METAL_GEAR, shared.getInventory(bob).m_8020_(1).m_41720_());
         } finally {
             Files.writeString(file, defaults);
             // Reloading after the restore keeps the shared setting from affecting tests that run
@@ -104,7 +122,16 @@
         assertEquals(64.5, loop.m_7780_());
         assertEquals(-2.5, loop.m_7778_());
 
+        // Five more ticks with the gear in place keep the same loop going and start no second one.
+        for (int i = 0; i < 5; i++) Main.tick(server);
+        assertEquals(played + 1, mc.m_91106_().played.size());
+        assertTrue(mc.m_91106_().playing.contains(loop));
+
         mc.f_91073_.m_7471_(POS, false);
+        assertTrue(!mc.m_91106_().playing.contains(loop));
+        // Once the gear is gone, further ticks do not bring the loop back.
+        for (int i = 0; i < 5; i++) Main.tick(server);
+        assertEquals(played + 1, mc.m_91106_().played.size());
         assertTrue(!mc.m_91106_().playing.contains(loop));
     }
 }
